When a page of claim records fails to load, the red envelope details screen gives no sign of it. If the first page fails, the loading indicator goes away and the user faces a blank list, with no way forward except leaving and reopening. If a later page fails, the footer is never told, so it can sit there as if still loading.

Let the user retry in both cases without losing rows already loaded, and without repeated taps sending the first request twice. A later page that arrives without records should close the list instead of leaving the footer waiting.

I start from what onDataLoaded does with a null bean. It hides the loading view and then hits bean ?: return. The comment above that line says as much: a null response only hides the loading view and leaves the load-more state unchanged. So a failed request ends in silence, and what the user sees depends only on what was on screen before it.

There are two situations behind that one return. With page at 1 there are no rows yet, so after the loading view goes the list area has nothing in it, neither records nor a message. With page above 1 there are rows and a load-more footer, and the footer is waiting for someone to say how the request ended. Nobody does, so it probably keeps its loading look, and the module probably refuses to fire the listener again while it believes a load is running.

A third gap sits at the bottom of the same function. When a response does arrive but has no records, the else branch calls notifyDataSetChanged and shows the empty view only if page is 1. For a later page nothing ends the load, so the footer is left in the same waiting state. It is a different cause with the same symptom, and leaving it would mean the footer still hangs in one case out of three. I treat it as the end of the list, since page 1 already reads a missing or empty page as having no records.

For the failure itself I want a small onLoadFailed that splits on page. Page 1 gets a view in the list area that says loading failed and invites a tap. A later page gets loadMoreFail on the load-more module, the counterpart of the loadMoreEnd call I use for the empty later page. The footer view comes from the project's own provider, and the library requires it to supply a failed state, so that state probably looks right already, but its wording is worth a glance on a device.

I considered a toast, which would be one line. It tells the user something went wrong but leaves the blank list and the waiting footer exactly as they are, so it solves the smaller half. Retrying automatically is no better: with the network down it would loop or need a limit, and the user would still need a message once the limit is reached. A tap keeps the decision with the person looking at the screen.

Retrying needs no new bookkeeping for the page number. The null path returns before anything advances page, so it still names the page that failed. Take page at 3 and a null response. Today the loading view is hidden, the function returns, and the footer hears nothing. With the new lines loadMoreFail runs, page stays 3, and a tap on the footer goes through the existing load-more listener, which calls loadNextPage and asks for page 3 again. The null path touches no rows, so the ones already loaded stay.

Now take page at 1 and a null response. Today the user gets an empty area. With the new lines the retry view appears there, and a tap shows the loading view and calls reload. If that response has records they replace the retry view, because the adapter shows an empty view only while it has no data. If it has none, showEmptyView puts the ordinary message in its place, and if it is null again the user is back at a fresh retry view.

Double taps are the case I care about most. Two requests for page 1 in flight would be harmful: the first answer moves the screen on to page 2, and the second would then be taken for page 2 and its rows added as duplicates. The loading view already tells me whether a first-page request is running, because every response hides it, so retryFirstPage returns early while it is visible. That avoids a separate flag that could drift from what is on screen.

The message text is written in the code, since I am keeping this to the activity and adding no string resource. It can move to the resources later. I also still have to check that null reaches the observer only as the answer to a request; if an old null could be delivered again, the retry view might flash up while a fresh request is running. The result dialog and the message holder open this screen through start, and that entry point does not change.

A test should pin down four things with a controlled view model. A null on page 1 shows the retry view, and two quick taps send a single request. A null on page 3 puts the footer into its failed state, keeps the rows, and a retry asks for page 3. A page 4 without records ends the list and does not show the empty view. And a failure on page 1 followed by a good response leaves only the records.

@@ -3,9 +3,10 @@
  * then a paged list of claim records. The start() method packs three ids into the intent, and
  * onCreate reads them back or finishes the activity if any is empty. initData then observes the
  * view model and requests page 1. Each response goes to onDataLoaded, which binds the header on
- * page 1 and appends rows to resultList, the list the adapter shares. The page, resultList,
- * receiveStatus and roomName fields carry state between responses, and mAdapter must be set in
- * initViewProperty before the first response arrives.
+ * page 1 and appends rows to resultList, the list the adapter shares. A null response is a failed
+ * load: on page 1 the list area offers a tap to retry, and on later pages the footer does. The
+ * page, resultList, receiveStatus and roomName fields carry state between responses, and mAdapter
+ * must be set in initViewProperty before the first response arrives.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
@@ -192,7 +193,8 @@
             footerWithEmptyEnable = true
             loadMoreModule.setOnLoadMoreListener {
                 // This requests the current page value, which onDataLoaded has already advanced
-                // past the last loaded page.
+                // past the last loaded page. After a failed load it is still the failed page, so
+                // a retry from the footer asks for that one again.
                 loadNextPage()
             }
         }
@@ -215,6 +217,30 @@
         mAdapter.setEmptyView(EmptyView(this).apply {
             setMessage(BTApp.getInstances().getString(R.string.string_empty_receive_red_envelope))
         })
+    }
+
+    /**
+     * Fills the list area when page 1 could not be loaded. The adapter shows it only while there
+     * are no rows, and showEmptyView replaces it if the retry finds no records.
+     */
+    private fun showRetryView() {
+        mAdapter.setEmptyView(EmptyView(this).apply {
+            setMessage("加载失败，点击重试")
+            setOnClickListener {
+                retryFirstPage()
+            }
+        })
+    }
+
+    /**
+     * The loading view is visible exactly while a first-page request is running, so further taps
+     * are ignored until onDataLoaded hides it. A second answer would otherwise be taken for
+     * page 2 and add the same rows again.
+     */
+    private fun retryFirstPage() {
+        if (mBinding.loading.isVisible) return
+        mBinding.loading.isVisible = true
+        reload()
     }
 
     fun initListener() {
@@ -296,10 +322,25 @@
         viewModel.requestRedEnvelopeRecords(tid, hbId, pollingId, page)
     }
 
+    /**
+     * page still names the page that failed. On page 1 there are no rows yet, so the list area
+     * itself offers the retry; later pages keep their rows and offer it in the footer.
+     */
+    private fun onLoadFailed() {
+        if (page == 1) {
+            showRetryView()
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun onDataLoaded(bean: RedEnvelopeDetailsBean?) {
         mBinding.loading.isVisible = false
-        // A null response only hides the loading view and leaves the load-more state unchanged.
-        bean ?: return
+        // A null response is a failed load; page and the loaded rows stay as they are.
+        if (bean == null) {
+            onLoadFailed()
+            return
+        }
 
         // page still holds the number just requested here, because it is only advanced further
         // down.
@@ -335,6 +376,9 @@
             mAdapter.notifyDataSetChanged()
             if (page == 1) {
                 showEmptyView()
+            } else {
+                // Nothing more to show, so the footer must not stay in its loading state.
+                mAdapter.loadMoreModule.loadMoreEnd()
             }
         }
     }
